The saved Qsync server list only grows. Every insert adds a row, and nothing ever prunes old entries, so servers used once long ago stay forever. The class needs a way to keep only the N most recently used servers and drop the rest in one call.

Today the manager has only two ways to remove rows. `deleteAll` wipes the table, and `delete` removes one server by its ID. The table is already ordered by `time_used`, which `insert` and `update` stamp, and the queries return rows newest first. A caller that wants to cap the history would have to open a cursor, walk past the first N rows, collect IDs and call `delete` once per row. Each of those calls opens and closes a writable database. That work belongs next to the ordering rule, in this class.

I will add a `keepLatest(int maxCount)` method. Like the other write methods, it runs one `delete` statement on a writable database and then closes it. It returns the number of rows removed, which is what `db.delete` yields. The WHERE clause keeps the rows that a subquery selects, ordered by `time_used DESC` with `LIMIT maxCount`. I key it on `rowid` rather than `COLUMNNAME_QSYNCSERVERID`. A NULL server ID inside a `NOT IN` subquery would keep the condition from being true for any row, and then nothing would be deleted. The table is probably an ordinary rowid table, so this holds. The limit is an int and is concatenated directly into the SQL. Because it is an int, it cannot carry text, and it avoids relying on SQLite coercing a string bind argument inside LIMIT.

There are several edge cases. Two servers stamped in the same second tie on `time_used`. Adding `rowid DESC` as a tiebreak keeps the later-inserted row, so the result is deterministic. Rows with a NULL `time_used` sort last under DESC, so they are the first to go. A negative `maxCount` would mean "no limit" in SQLite and delete nothing, which would surprise a caller. I clamp it with `Math.max(0, maxCount)`, so zero or a negative value empties the table. The class header comment gets a sentence about trimming. Its claim that each write method runs one statement stays true.

For example, take rows A at 10:00:00, B at 11:00:00 and C at 12:00:00. `keepLatest(2)` deletes A, returns 1, and leaves `query()` yielding C then B. `keepLatest(5)` on the same data returns 0 and changes nothing. `keepLatest(-1)` returns 3 and empties the table. A test should insert several servers, trim the table, and assert the remaining count and the IDs that remain.

@@ -3,6 +3,7 @@
  * and onOpen both ensure the table exists. Each write method opens a writable database, runs one
  * statement and closes it again. insert and update stamp time_used with the current local time,
  * and the query methods sort by that column, so the most recently written servers come first.
+ * keepLatest trims the table to a given number of the most recently written servers.
  * Cursors returned by query stay open and belong to the caller.
  */
 package com.lanmetro.common.library.database;
@@ -55,6 +56,19 @@
         db.delete(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE,
                   QCL_QsyncServerDatabase.COLUMNNAME_QSYNCSERVERID + "=?",new String[]{QsyncServerID});
         db.close();
+    }
+
+    public int keepLatest(int maxCount) {
+        // Removes every row except the maxCount most recently used ones and returns how many were
+        // removed. Ties on time_used keep the later-inserted row; zero or less empties the table.
+        int limit = Math.max(0, maxCount);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE,
+                  "rowid NOT IN (SELECT rowid FROM " + QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE
+                  + " ORDER BY " + QCL_QsyncServerDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT " + limit + ")",
+                  null);
+        db.close();
+        return deleted;
     }
 
     public void insert(ContentValues value) {
